The shared click listener picks its action from a bare number, so neither the screen that creates it nor the switch that reads it says what 0, 1, 2, 3 or 4 means. Saving compressed videos has no case of its own and is reached only because nothing else matches. The image grid toggle, the only action with row arithmetic, sits several levels deep inside the switch. Give every action a readable public name that screens can use, and make the grid toggle readable by itself. Existing numbers, including unknown ones, must keep doing exactly what they do today.

The listener is constructed with a target and an int, and onClick switches on that int. The labels in the switch are literal numbers, so the only way to learn that 2 flips an image in a grid or that 3 restores screenshots is to open the switch and read the branch. The creating side is no better: screens pass 1, 2, 3 and 4 as plain numbers, and one of them even writes its value as 0x00000002.

The save action is the most misleading of the five. The compress screen passes 4, yet no label in the switch says 4. The click arrives at the right place because default takes it, and the present comment confirms this by saying that kinds 0 to 3 are explicit and all others save the videos. Someone adding a new action would look for the next free number, see that 4 has no case, and take it, which would silently redirect the save button.

That risk is the strongest reason to act. I want each number to be declared once, next to the others, with a sentence about what it does and which target it expects. The target matters as much as the number, because the branch casts it and a mismatch ends in a ClassCastException at click time rather than when the listener is created.

So I introduce five public int constants at the top of the class, from KIND_OPEN_SELECTED_FILE with value 0 to KIND_SAVE_COMPRESSED with value 4. They are compile-time constants, so they can serve directly as case labels. They are public because the screens that build the listener live in other packages and should be able to replace their literals when someone next touches them.

An enum would be the tidier type on paper, but the constructor takes an int and the field kind is a public int. Changing either would break the screens that pass numbers today, and an additional enum constructor would leave two ways to say the same thing. Separate listener classes per screen would go further still and would mean touching every screen at once. Named ints give most of the benefit while every existing call compiles as it is.

For saving, I put the KIND_SAVE_COMPRESSED label directly above default, so both share one body. With kind 4, the present code finds no matching label and enters default; the new code matches the named label and enters the same block. With kind 7, which no constant names, the present code goes to default and so does the new code. Removing the catch-all, or making it throw, would be a stricter design, but it would change what an unknown number does, and that is not wanted here.

The comment above the switch has to change along with this. It says that kinds 0 to 3 are explicit, which stops being true once 4 has its own label. The replacement says that a number no constant names is handled like the save kind. The sentence about the mismatched target stays, since the casts remain where they are.

The second half of the work is the grid toggle. It looks up the clicked row's position, maps it to a group and a child, flips membership in the section's selected set, repaints two rows and refreshes the selection UI. All of this sits inside a case, most of it inside two nested null checks, with an if and else inside those. The part that deserves attention, the arithmetic for the second repainted row, ends up inside both null checks, surrounded by comments that have to explain it there.

I move that work into a private static method, toggleImageSelection, which takes the view holder. The case keeps its cast and its read of viewType, then makes a single call. The method can be static because it needs nothing from the listener besides the holder, and this makes it plain that the toggle depends on neither kind nor the raw target. The two null checks become early returns, so the normal path reads straight down.

I considered giving every branch its own method for the sake of symmetry. Closing the settings screen and restoring screenshots are very short, though, and wrapping them would only add a hop for the reader. The toggle is the branch where position arithmetic and nesting meet, so it is the one where extraction pays for itself; the others gain enough from a readable label.

Take a click on row 8 whose findPosition result has childIndex 2, on an image that is not yet selected. The present lines add the image to the set, notify row 8, then notify 8 - 2 - 1 = 5, each with payload 1, and call updateSelectionUi last. The new method performs the same calls with the same values in the same order. A second click on that image takes the else path, removes it from the set, and notifies rows 8 and 5 again. The order matters, because the UI refresh has to come after the set has changed.

The missing cases also match. If getGroup returns null, the present code skips the whole block and reaches break; the new method returns at the first check and the case then reaches its own break. If the section exists but getItem gives null, the second check returns before the set is touched. Neither path notifies a row or refreshes the selection UI. A holder that is no longer attached to an adapter is a separate matter: getBindingAdapter can return null there, and reading groups from it fails both before and after. I leave that alone, as this work is about structure and not about new behaviour.

The class description at the top should mention the constants, since it already lists the actions and is where a reader starts. I add one sentence saying that the KIND_ constants name them. The statement that the instance holds no changing state remains correct, because static final ints and a static method add none.

A test should first pin the values 0 to 4, since screens still pass literals and renumbering a constant would quietly swap actions. Next, it should check that 4 and an unnamed number such as 7 both reach the save action with a compress screen as target. For the grid, it should cover select and deselect on row 8 with child index 2, expecting notifications for 8 and 5, plus the null section and null child cases with no notification at all. Whether the adapter and the activities can be faked easily enough for this still has to be checked; if not, the value check alone is worth having.

@@ -2,8 +2,9 @@
  * One click handler shared by several screens, with each instance bound to a target object and a
  * kind. Depending on the kind, it finishes a settings screen, toggles one image in a grouped image
  * grid, restores selected screenshots, saves finished video compressions, or opens the selected
- * file from the media view and closes its dialog. The instance holds no changing state; every
- * effect goes through the target's own fields and presenters.
+ * file from the media view and closes its dialog. The KIND_ constants name these actions. The
+ * instance holds no changing state; every effect goes through the target's own fields and
+ * presenters.
  */
 package app.ui.listener;
 
@@ -29,6 +30,19 @@
 import jalrivia.ui.GroupedImageAdapter;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // Screens may still pass these as plain numbers, so the values must not change.
+
+    /** Opens the first selected file and closes the dialog; target is a MediaViewFragment. */
+    public static final int KIND_OPEN_SELECTED_FILE = 0;
+    /** Closes the settings screen; target is a CysaRelSettingsActivity. */
+    public static final int KIND_FINISH_SETTINGS = 1;
+    /** Toggles one image in the grouped grid; target is a GroupedImageAdapter.ImageViewHolder. */
+    public static final int KIND_TOGGLE_IMAGE = 2;
+    /** Restores the selected screenshots; target is a ScreenshotRecycleBinActivity. */
+    public static final int KIND_RESTORE_SCREENSHOTS = 3;
+    /** Saves completed compressions as copies; target is a VideoCompressingActivity. */
+    public static final int KIND_SAVE_COMPRESSED = 4;
+
     public final Object target;
     public final int kind;
 
@@ -42,55 +56,29 @@
         int kind = this.kind;
         Object target = this.target;
         // kind selects both the action and the class target is cast to, so a mismatched target
-        // throws ClassCastException. Kinds 0 to 3 are explicit; all others save the compressed
-        // videos as copies.
+        // throws ClassCastException. A number that no KIND_ constant names is handled like
+        // KIND_SAVE_COMPRESSED.
         switch (kind) {
-            case 1: {
+            case KIND_FINISH_SETTINGS: {
                 CysaRelSettingsActivity cysaRelSettingsActivity = (CysaRelSettingsActivity) target;
                 int code = CysaRelSettingsActivity.DEFAULT_CODE;
                 // Kind 1 closes the settings screen and does nothing else.
                 cysaRelSettingsActivity.finish();
                 break;
             }
-            case 2: {
+            case KIND_TOGGLE_IMAGE: {
                 GroupedImageAdapter.ImageViewHolder imageViewHolder = (GroupedImageAdapter.ImageViewHolder) target;
                 int type = GroupedImageAdapter.ImageViewHolder.viewType;
-                // findPosition maps the flat row index to a group index and a child index within
-                // that group, using the adapter's groups.
-                int bindingAdapterPosition = imageViewHolder.getBindingAdapterPosition();
-                GroupedImageAdapter outer = (GroupedImageAdapter) imageViewHolder.getBindingAdapter();
-                GroupedAdapter.Position findPosition = GroupedAdapter.GroupUtils.findPosition(bindingAdapterPosition, outer.groups);
-                ImageSection imageSection = (ImageSection) outer.getGroup(findPosition.groupIndex);
-                // A missing section or child leaves both the selection and the UI unchanged.
-                if (imageSection != null) {
-                    ImageModel child = imageSection.getItem(findPosition.childIndex);
-                    if (child != null) {
-                        // Toggle the item's selection
-                        HashSet hashSet = imageSection.selectedIds;
-                        if (!hashSet.contains(child)) {
-                            hashSet.add(child);
-                        } else {
-                            hashSet.remove(child);
-                        }
-                        // Payload 1 asks for a partial rebind of the clicked row instead of a full
-                        // redraw.
-                        outer.notifyItemChanged(bindingAdapterPosition, 1);
-                        // This is the row just before the group's first child. For example, a
-                        // child at row 8 with childIndex 2 gives 8 - 2 - 1 = 5, the row above that
-                        // group's children at 6, 7 and 8.
-                        outer.notifyItemChanged(bindingAdapterPosition - findPosition.childIndex - 1, 1);
-                        // Called after the toggle, so it sees the updated selection set.
-                        outer.updateSelectionUi();
-                    }
-                }
+                toggleImageSelection(imageViewHolder);
                 break;
             }
-            case 3: {
+            case KIND_RESTORE_SCREENSHOTS: {
                 ScreenshotRecycleBinActivity screenshotRecycleBinActivity = (ScreenshotRecycleBinActivity) target;
                 // The restore button: hands the adapter's current selection to the presenter.
                 screenshotRecycleBinActivity.presenterDelegate.getPresenter().restoreScreenshots(screenshotRecycleBinActivity.adapter.getSelectedItems());
                 break;
             }
+            case KIND_SAVE_COMPRESSED:
             default: {
                 VideoCompressingActivity videoCompressingActivity = (VideoCompressingActivity) target;
                 int defaultInt = VideoCompressingActivity.DEFAULT_INT;
@@ -111,7 +99,7 @@
                 videoCompressMainView.saveCompressResult(list, false);
                 break;
             }
-            case 0: {
+            case KIND_OPEN_SELECTED_FILE: {
                 MediaViewActivity.MediaViewFragment fragment = (MediaViewActivity.MediaViewFragment) target;
                 int defaultInt = MediaViewActivity.MediaViewFragment.DEFAULT_FLAG;
                 // A detached fragment returns null here; the click then does nothing and the
@@ -137,4 +125,38 @@
             }
         }
     }
+
+    /**
+     * Flips the selection of the image in the given row, then refreshes that row, the row above
+     * its group's first child, and the selection UI.
+     */
+    private static void toggleImageSelection(GroupedImageAdapter.ImageViewHolder imageViewHolder) {
+        // findPosition maps the flat row index to a group index and a child index within that
+        // group, using the adapter's groups.
+        int bindingAdapterPosition = imageViewHolder.getBindingAdapterPosition();
+        GroupedImageAdapter outer = (GroupedImageAdapter) imageViewHolder.getBindingAdapter();
+        GroupedAdapter.Position findPosition = GroupedAdapter.GroupUtils.findPosition(bindingAdapterPosition, outer.groups);
+        ImageSection imageSection = (ImageSection) outer.getGroup(findPosition.groupIndex);
+        // A missing section or child leaves both the selection and the UI unchanged.
+        if (imageSection == null) {
+            return;
+        }
+        ImageModel child = imageSection.getItem(findPosition.childIndex);
+        if (child == null) {
+            return;
+        }
+        HashSet hashSet = imageSection.selectedIds;
+        if (!hashSet.contains(child)) {
+            hashSet.add(child);
+        } else {
+            hashSet.remove(child);
+        }
+        // Payload 1 asks for a partial rebind of the clicked row instead of a full redraw.
+        outer.notifyItemChanged(bindingAdapterPosition, 1);
+        // This is the row just before the group's first child. For example, a child at row 8 with
+        // childIndex 2 gives 8 - 2 - 1 = 5, the row above that group's children at 6, 7 and 8.
+        outer.notifyItemChanged(bindingAdapterPosition - findPosition.childIndex - 1, 1);
+        // Called after the toggle, so it sees the updated selection set.
+        outer.updateSelectionUi();
+    }
 }
